The school dialogue scene forgets where the player is whenever Android recreates it, for example after a rotation or after the app was killed in the background. The scene starts over from its opening state, and the player has to tap through lines already read. Worse, a scene that was past its last step could end up taking taps that do nothing. The scene should come back showing the same line, speaker and bell portrait as before. The next tap should continue from there and still lead on to Kacheli2 as it does today.

The scene keeps its whole script position in one int, dalee1, which starts at 0. Each tap on the dalee layout raises it by one and runs the single matching branch. That branch sets razgovor's text, sometimes imya's name, and sometimes fades bell in or out. Nothing writes dalee1 anywhere outside the instance. When Android destroys and recreates the activity, for a configuration change or after process death, onCreate runs again on a fresh object. dalee1 is back to 0, and the views show whatever the layout inflates. The player loses the position and has to replay the dialogue.

The fix is to put dalee1 into the instance state bundle and read it back in onCreate. Saving is one override of onSaveInstanceState that writes dalee1 under a private key. Reading it back in onCreate is just as simple. The harder part is the screen. The tap branches are written as increments: step 3 only changes the line, step 4 changes line and name but not bell, and step 6 only changes the line. Setting dalee1 back to 4 would therefore leave the layout's default texts and default bell alpha on screen. That looks like neither step 0 nor step 4.

So the scene needs a way to draw a given step in full. I add a private restoreStep method that takes the step and the three views. For each step from 1 to 6 it sets bell's alpha, razgovor's line and imya's speaker, as if every tap up to that step had run. It uses setAlpha directly and no animation, since a restored screen should simply be there, not fade in. Step 0 leaves the layout alone, because that is exactly what a fresh start shows.

I thought about rewriting the tap handler around a table of lines, names and alphas, so that tapping and restoring would share one source. That would change how taps animate. Today bell only animates at steps 1, 2 and 5, and a table-driven handler would either animate on every step or need extra logic to avoid it. Nobody has asked for that. Leaving the handler as it is and adding a separate, explicit redraw keeps the tapping behaviour exactly as before. The cost is that the six cases in restoreStep have to be kept in step with the branches by hand. The method's comment says so.

The values for each case come straight from the branches. Step 1 shows bell at 1.0, sch3bell1 and the name bell. Step 2 shows bell at 0.0, sch3sob1 and tochki. Step 3 keeps bell hidden and tochki as speaker, with sch3sob2. Step 4 still has bell hidden, shows sch3nadal1, and switches the name to nadal. Step 5 fades bell back in with sch3bell2 and bell. Step 6 keeps all of that but shows sch3bell3.

Step 7 needs care. It changes no text; it either calls mInterstitialAd.show() or opens Kacheli2 and finishes. If it opens Kacheli2 directly, the activity finishes and nothing is restored. If the ad is shown instead, this activity sits behind the ad activity and can be destroyed and recreated before onAdClosed ever reaches the old listener. If the saved 7 were restored as is, the next tap would make dalee1 8. No branch matches 8, so the player would be stuck on a scene that only re-attaches an ad listener on every tap.

To avoid that, the restored value is clamped with Math.min to a new LAST_DIALOGUE_STEP of 6, the last step that draws dialogue. A scene saved at 7 comes back showing sch3bell3 with bell visible. The next tap runs step 7 again in the new instance: it shows the freshly requested ad if it is loaded, or goes straight to Kacheli2. The same clamp covers any larger value, although taps past 7 should only be possible in the stuck case.

The new instance also has a new InterstitialAd. onCreate builds and loads it before anything else, as it does today. If the player taps at once after a restore at step 6, the ad is probably not loaded yet, so step 7 takes the direct path to Kacheli2. That is the same fallback a fast player already gets today, so I leave it alone.

The restore sits after the three views and dalee are looked up, because restoreStep needs bell, razgovor and imya. It uses the savedInstanceState parameter onCreate already receives, guarded by a null check so a fresh start behaves exactly as now. The key is a private constant next to dalee1. It is only ever read by the same class, so its text carries no stored format anyone else relies on.

Two comments become partly false once a restore can happen. The one above setAdListener says a listener from an earlier tap is already in place by step seven. After a restore at step 6, the step-seven tap is the first tap of that instance, so no earlier listener exists. The listener is still set in the same click handler, right after show() returns and before the ad can call back on the main thread. So onAdOpened and onAdClosed should still reach it. I reword the comment to say that, with "usually" for the normal case. The step-seven comment gets a sentence saying a scene restored past this step resumes at step six. The dalee1 javadoc and the class header each get a line saying the position survives recreation.

The music side needs nothing. The service is bound and started again in the new onCreate, and onDestroy of the old instance already unbinds and stops the HomeWatcher. Taps and other callers are unaffected. livingroom3 still starts the scene with a plain Intent, and with no saved state that start is exactly as before.

Two examples. Suppose the player rotates the device after the fourth tap. Today the new instance starts at dalee1 0 with the layout's default texts, and the next tap shows sch3bell1 with bell fading in, replaying the scene. With the change, dalee1 comes back as 4, bell is at alpha 0, razgovor shows sch3nadal1 and imya shows nadal. The next tap is step 5, which fades bell in with sch3bell2. Now suppose the activity is recreated while the ad from step 7 is showing. Today the saved position is lost and the scene restarts at 0. With the change, the saved 7 becomes 6 and the screen shows sch3bell3 with bell visible. The next tap runs step 7 and leads on to Kacheli2.

A test should recreate the scene at a few positions and check the restored views: for example at 4 (bell alpha 0, nadal speaking) and at 6 (bell alpha 1, sch3bell3). It should also check that the first tap after a restore continues the script rather than repeating it. Another case should save at 7 and check that one tap after recreation leads to Kacheli2 and never leaves the scene on a step that ignores taps. The scene tests already move into this scene through a host helper, so recreating it there is probably the easiest place to add these cases.

@@ -4,6 +4,8 @@
  * seven either shows the interstitial ad or goes straight to Kacheli2. Here the ad is requested
  * before MusicService is bound and started, and the views are looked up only after the HomeWatcher
  * is running. The ad listener is attached inside the tap handler rather than once in onCreate.
+ * The script position is kept in the instance state, so a recreated scene redraws the line it
+ * was on and continues from there instead of starting over.
  */
 package game.wolf.lovestory;
 
@@ -28,9 +30,18 @@
 public class School3 extends AppCompatActivity {
     /**
      * Script position. The first tap makes it 1. After 7 no branch matches, so further taps only
-     * re-attach the ad listener.
+     * re-attach the ad listener. It is saved with the instance state and read back in onCreate.
      */
     int dalee1 = 0;
+    /**
+     * Bundle key for dalee1, so a recreated scene resumes at the same line instead of step 0.
+     */
+    private static final String STATE_DALEE1 = "school3_dalee1";
+    /**
+     * Highest step restoreStep can redraw. Step seven only leaves the scene, so a restored
+     * position past it is brought back here and the next tap runs step seven again.
+     */
+    private static final int LAST_DIALOGUE_STEP = 6;
     private MusicService mServ;
     private InterstitialAd mInterstitialAd;
     HomeWatcher mHomeWatcher;
@@ -70,6 +81,15 @@
             unbindService(Scon);
             mIsBound = false;
         }
+    }
+
+    /**
+     * Keeps the script position across rotation and process death. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DALEE1, dalee1);
     }
 
     /**
@@ -120,6 +140,13 @@
         final TextView razgovor = findViewById(R.id.razgovor);
         final TextView imya = findViewById(R.id.imya);
         RelativeLayout dalee = findViewById(R.id.dalee);
+        // A recreated scene picks up at the saved line. The views are redrawn without animation
+        // so the screen matches what the last tap left, and taps continue from there. A position
+        // past the last dialogue step comes back as that step, so the next tap is never lost.
+        if (savedInstanceState != null) {
+            dalee1 = Math.min(savedInstanceState.getInt(STATE_DALEE1, 0), LAST_DIALOGUE_STEP);
+            restoreStep(dalee1, bell, razgovor, imya);
+        }
         dalee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +184,8 @@
                 }
                 // Last step. If the ad is ready it is shown, and Kacheli2 is opened from
                 // onAdClosed. Otherwise Kacheli2 opens immediately and this scene finishes.
+                // A scene recreated after this step resumes at step six, so this step runs
+                // again in the new instance.
                 if(dalee1==7){
                     if(mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -167,9 +196,11 @@
                         finish();
                     }
                 }
-                // Runs on every tap, each time replacing the listener with an equivalent one. By
-                // step seven a listener from an earlier tap is already in place when show() is
-                // called.
+                // Runs on every tap, each time replacing the listener with an equivalent one.
+                // Usually a listener from an earlier tap is already in place when show() is
+                // called at step seven. After a restore at step six the step-seven tap is the
+                // first one, and the listener is set right after show() in this same handler,
+                // before the ad can report that it opened.
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdOpened() {
@@ -188,4 +219,47 @@
             }
         });
     }
+
+    /**
+     * Redraws the screen for a script position without animation, as if every tap up to it had
+     * run. Taps set only what changes, so each case here states the bell alpha, the line and the
+     * speaker in full. Keep the cases in step with the branches in the tap handler. Step 0
+     * leaves the layout as inflated.
+     */
+    private void restoreStep(int step, ImageView bell, TextView razgovor, TextView imya) {
+        switch (step) {
+            case 1:
+                bell.setAlpha(1.0f);
+                razgovor.setText(R.string.sch3bell1);
+                imya.setText(R.string.bell);
+                break;
+            case 2:
+                bell.setAlpha(0.0f);
+                razgovor.setText(R.string.sch3sob1);
+                imya.setText(R.string.tochki);
+                break;
+            case 3:
+                bell.setAlpha(0.0f);
+                razgovor.setText(R.string.sch3sob2);
+                imya.setText(R.string.tochki);
+                break;
+            case 4:
+                bell.setAlpha(0.0f);
+                razgovor.setText(R.string.sch3nadal1);
+                imya.setText(R.string.nadal);
+                break;
+            case 5:
+                bell.setAlpha(1.0f);
+                razgovor.setText(R.string.sch3bell2);
+                imya.setText(R.string.bell);
+                break;
+            case 6:
+                bell.setAlpha(1.0f);
+                razgovor.setText(R.string.sch3bell3);
+                imya.setText(R.string.bell);
+                break;
+            default:
+                break;
+        }
+    }
 }
